Each call to `send` starts its own thread to write the frame, and those threads only share a lock to keep one frame's chunks together. Nothing fixes which thread gets the lock first. When a caller sends two commands one after the other, the server can receive the second before the first. The protocol carries an order code in every frame, so a swapped pair can change what the server does.

Frames should leave in exactly the order `send` is called. Sending must stay asynchronous, and today's error reporting must stay as it is.

Today `send` builds the whole frame inside a `Runnable` and hands it to a new `Thread`, which it starts at once. The frame is a 4-byte length, a 4-byte order and the body. Inside the runnable, the chunked write loop runs inside `synchronized (sendLock)`. It writes 1472 bytes at a time, and any remainder goes in a shorter last piece. The comment on `sendLock` states the trade-off plainly: the lock stops two frames from mixing their chunks, and "the order between frames is not fixed". That is the bug. A lock held for a whole frame guarantees atomicity but not FIFO order. Whichever thread the scheduler runs first takes the lock first.

Take a concrete case. A caller runs `send(1, a)` and then `send(2, b)` from the same thread. Two threads are started, T1 and T2. If T2 reaches `synchronized (sendLock)` before T1, which nothing forbids, the socket carries the frame with order 2 followed by the frame with order 1. Both frames arrive whole, but reversed. Under the new code both calls queue work on one worker. The worker writes the order-1 frame in full and then the order-2 frame, every time.

I want to keep what callers rely on. `send` returns at once and never blocks on the network. Callers on Android probably call it from the UI thread, where a blocking socket write is not allowed, so writing in the caller's thread is ruled out. The frame format, the 1472-byte chunking, the code-4 event on `IOException` and the silent swallow of other exceptions all stay exactly as they are. Only the scheduling between frames changes.

The code suggests a few ways to get ordering. I could keep a new thread per call and make the lock fair with a fair `ReentrantLock`. Fairness orders threads by when they start waiting on the lock, though, not by when `send` was called. T2 can still start waiting before T1 does, so that only narrows the window. Another option is a writer thread with its own queue started from `run` after the connection is made. That ties sending to the life of the read loop and needs its own stop logic. It also changes what happens when `send` is called before or after the connection. Today such a call simply fails inside its thread, either silently or with code 4.

A single-worker executor from `java.util.concurrent` gives FIFO order with almost no new logic. I use a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. I also call `allowCoreThreadTimeOut(true)` with a 60-second keep-alive.

The queue is unbounded, so `execute` never rejects work and never blocks the caller. Only one worker exists at a time, so tasks run strictly in submission order. The keep-alive lets the worker exit when nothing has been sent for a minute, and the next `send` starts a fresh one. That means I never need to shut the executor down. It matters because a shut-down executor would throw `RejectedExecutionException` from `send`, and that would be a new, caller-visible failure. With this setup, a `send` after the read loop has closed the socket behaves as it does today. The task runs, the write throws `IOException`, and a `ReceiveEvent` with code 4 is posted.

With one worker, `sendLock` is redundant. Two frames can no longer be written at the same time, so the chunks of a frame cannot interleave with another's. I remove the lock field and the `synchronized` wrapper around the write loop. The body of that block was never indented one level deeper, so dropping the wrapper leaves the loop's indentation correct as it stands. The field comment that described the lock is replaced by one describing the executor. The header comment at the top of the class says `send` writes "from a new thread on each call", which becomes false, so I reword it to say the frame is queued for a single writer thread and goes out in call order.

The comment in the `catch` blocks of the runnable also needs a touch. It says any other exception "ends this thread silently". Now the exception only drops that frame, and the same worker carries on with the next queued frame. That is worth stating, because it is the one behavioural detail a reader might wonder about. A failed write does not stop later frames. Today each frame had its own thread, so one failure never stopped another either; the outcome is the same.

Now the edge cases. A `send` issued before `run` has set `outputStream` hits a `NullPointerException`. The bare `catch (Exception e) {}` swallows it, exactly as before, and the frame is lost silently. Fixing that is a different concern, and I leave it alone.

A large frame, say 3000 bytes, still goes out as 1472, 1472 and 56 bytes inside one task, so nothing can squeeze between its chunks. If one write fails with an `IOException`, the next queued frame probably fails the same way and posts its own code-4 event. Today each separate thread would do the same, so the number and content of events do not change. Only their order becomes deterministic.

One more difference: today each send thread is a fresh non-daemon thread. Now there is at most one non-daemon worker, which lingers up to 60 seconds after the last send. I think that is harmless on this platform and cheaper than a thread per frame.

Ordering across different callers is, of course, only as defined as their calls to `send`. If two threads call `send` at the same instant, whichever reaches `execute` first goes first. That is the natural meaning of "call order", and it is strictly better than today, where even calls from a single thread could be reversed.

A test should run a plain `ServerSocket`, connect a client, then call `send` in a tight loop with orders 1 to N and bodies of varying sizes, including some larger than 1472 bytes. It should then read frames back using the same little-endian length and order layout. It should assert that the orders arrive as 1 to N and that every body matches byte for byte. A second case should close the server side and then call `send` and check that a code-4 event is still posted rather than an exception escaping from `send`. A third can wait past the keep-alive and send again, to check that a new worker picks the work up.

@@ -3,7 +3,8 @@
  * connects and reports CONNECT_SUCCESS or CONNECT_ERROR. It then reads into a 1 MiB buffer, turns
  * every complete frame into a ReceiveEvent and moves any partial frame to the front before the
  * next read. It loops until closeSelf clears isRun or an error occurs, then closes the streams and
- * socket. send frames the data and writes it from a new thread on each call.
+ * socket. send frames the data and queues it for a single writer thread, so frames go out in the
+ * order send was called.
  */
 package com.dortavo.zhkt.student.android.mina;
 
@@ -13,6 +14,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,15 +43,19 @@
 	private byte[] data = new byte[1048576];
 	private String rcvMsg;
 	/**
-	 * Held for a whole frame so concurrent send threads do not interleave chunks of different
-	 * frames; the order between frames is not fixed.
-	 */
-	private final Object sendLock = new Object();
+	 * Writes frames one at a time on a single worker thread, in the order send was called, so
+	 * chunks of different frames never interleave and two calls in a row reach the server in that
+	 * order. The queue is unbounded, so send never blocks or is rejected. The worker exits after
+	 * 60 s without work and the next send starts a new one.
+	 */
+	private final ThreadPoolExecutor sendExecutor = new ThreadPoolExecutor(1, 1, 60L,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 	public TcpClient(String ip, int port) {
 		this.serverIP = ip;
 		this.serverPort = port;
 		this.setPriority(Thread.MAX_PRIORITY);
+		sendExecutor.allowCoreThreadTimeOut(true); // 空闲时让发送线程退出
 	}
 
 	@Override
@@ -176,7 +184,9 @@
 	 * 发送数据
 	 */
 	public void send(final int order, final byte[] buf) {
-		Thread thread = new Thread(new Runnable() { // 创建线程发送数据
+		// Every call is queued on the one writer thread, so frames leave in the order send is
+		// called and the chunks of one frame are never mixed with another frame.
+		sendExecutor.execute(new Runnable() { // 按调用顺序发送数据
 			@Override
 			public void run() {
 				try { // 往socket写数据，前四个字节设置长度，再四个字节设置指令，后面设置消息
@@ -192,7 +202,6 @@
 						return;
 					}
 					
-					synchronized (sendLock) {
 					int currentStartPos = 0; // 开始写数据的位置
 					int allLength = allMessage.length; // 总长度
 					// Example: a 3000-byte frame goes out as 1472, 1472 and 56 bytes.
@@ -205,16 +214,15 @@
 						outputStream.write(allMessage, currentStartPos, number);
 						currentStartPos += number; // 重新设置开始写数据位置
 					}
-					}
 				} catch (IOException e) {
 					// An IOException posts a ReceiveEvent with code 4 and the exception text; any
-					// other exception ends this thread silently.
+					// other exception drops this frame silently. Either way the writer thread goes
+					// on to the next queued frame.
 					ReceiveEvent event = new ReceiveEvent(4, e.toString());
 					EventBus.getDefault().post(event); // 通知UI
 				} catch (Exception e) {}
 			}
 		});
-		thread.start();
 	}
 
 	/**
